The coupon-sending screen has a two-step full-screen guide for newcomers, but it never appears: the screen checks whether the guide has been seen and then does nothing with the answer. A first-time visitor should get the first guide over the finished screen, and the second after tapping the first one's tip button.

The guide should count as seen only once the second step has been closed. If the screen is destroyed and rebuilt midway, the guide starts over and no dialog outlives the old screen. Anyone already recorded as having seen it should notice no difference.

The defect is plain in `initView`. It reads `isFirstAddCoupon`, negates it, and opens a block with nothing inside. Whatever the preference says, the method moves on to the Intent extras. The pieces for the guide exist: a first dialog whose tip button leads to `showCouponGuide`, and a second dialog with a close button. What is missing is the call that starts the chain.

The preference name is misleading. It sounds as though true means "this is the first time", but the code writes true right after showing the first guide, and the check is on the negated value. So true means "already seen", and an unset value, which probably reads as false, means the guide is due. I keep the key and its meaning, because saved data on devices rests on it. A short comment beside the check states when it turns true.

The smallest repair is to put `showGuide()` in the empty block. I prefer to move the check to the end of `onCreate`, after `initView()` and `isNetWorkOK(NetUtil.hasNetWork())`. The guide is an overlay, so it makes sense to open it once the title bar, tabs and network tip behind it are set up. It also leaves `initView` with only the work of reading the Intent extras, building the views and resetting the two tab-location preferences.

Once the chain really runs, a second weakness starts to matter. The preference is written straight after the first dialog's `show()`, before the user has tapped anything. If the screen is rebuilt while either guide is open, the next `onCreate` reads true and the remaining step is lost for good. The write therefore belongs in the second dialog's close listener, the point where the user has gone through both steps.

Take a fresh install, where the preference reads false. Today `!false` is true, the empty block is entered, and no guide appears; the preference stays false, so the next visit goes the same way. With the new check, `showGuide()` runs, the tip button opens the second guide, and closing that one stores true. On the next visit `!true` is false and the screen opens without a guide, just as it does today for a user whose value is already true.

Now take a rotation while the second guide is open, assuming the activity is recreated for it. If I only filled in the empty block, the preference would already be true and the rebuilt screen would show nothing. With the later write it is still false, so the guide begins again at the first step. I considered saving the current step in the instance state to resume at the second dialog, but for a two-step introduction that is more machinery than the case deserves. Repeating one tap is a fair price.

The same rotation raises the matter of the dialog window itself. A dialog still showing when its activity is destroyed leaks its window, and the second guide is set up with `setBackCancel(false)`, so the user probably cannot get rid of it with the back key first. I close any open guide in `onDestroy`, before `super.onDestroy()`. That path must not store the preference, since the user has not finished the guide; this is why the write sits in the close listener and not in the shared closing code.

Closing now happens in three places: the tip button, the close button and destruction. Both listeners already do the same pair of steps, cancelling `mMyFullScreenDialog` and setting it to null, so I gather that pair in `closeGuide()`. It needs a null check, because most of the time the screen is destroyed with no guide open. In the tip button's listener the order stays as it is: the first dialog is closed and the field cleared before `showCouponGuide()` fills the field again.

Callers need no change. The screen is started through a plain Intent from `SelfOperateActivity`, and it is also registered in `HtmlToApp` among the activities without parameters. Neither route has a say in the guide, so both get it on a first visit. Two things still have to be checked: whether another screen shares `isFirstAddCoupon`, in which case users who finished a guide there would not see this one, and that the dialog is created with the activity as its context, which is probably so.

A test should pin down four things. With the preference false, opening the screen shows the first guide, and the preference is still false at that moment. Tapping the tip button replaces it with the second guide, still without storing anything. Closing the second guide stores true and leaves no dialog open. Finally, destroying the screen with either guide open dismisses the dialog, leaves the preference false, and lets a new instance start from the first guide; with the preference true from the start, no dialog appears at all.

@@ -2,9 +2,10 @@
  * Hosts the directed coupon-sending screen: a tab strip over a ViewPager with two fragment tabs,
  * one to choose the recipient type and one to view send records, all built in initView. The title
  * bar's button opens the use-guide URL from the launching Intent in a web view, and does nothing
- * when none was given. Two full-screen guide dialogs chain together: the first one's tip button
- * closes it and opens the second, and a shared field keeps only one showing at a time. The
- * no-network tip and progress dialog follow connectivity and loading changes.
+ * when none was given. On a first visit two full-screen guide dialogs chain together: the first
+ * one's tip button closes it and opens the second, and closing the second records the guide as
+ * seen. A shared field keeps only one showing at a time, and a guide still open is closed with the
+ * screen. The no-network tip and progress dialog follow connectivity and loading changes.
  */
 package com.valvivik.hjcfk.operation.activity;
 
@@ -52,12 +53,14 @@
         setContentView(R.layout.activity_appointusercoupon);
         initView();
         isNetWorkOK(NetUtil.hasNetWork());
+
+        // isFirstAddCoupon becomes true once the user has gone through both guides.
+        if (!SharedPreferencesUtil.getBoolean("isFirstAddCoupon")) {
+            showGuide();
+        }
     }
 
     private void initView() {
-        if (!SharedPreferencesUtil.getBoolean("isFirstAddCoupon")) {
-        }
-
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             mUseGuide = mBundle.getString("useGuide");
@@ -105,18 +108,16 @@
         mMyFullScreenDialog.setOnTipBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first guide is cancelled and the field cleared before the second guide is
+                // The first guide is closed and the field cleared before the second guide is
                 // created in the same field.
-                mMyFullScreenDialog.cancel();
-                mMyFullScreenDialog = null;
+                closeGuide();
 
                 //开始显示引导界面2
                 showCouponGuide();
             }
         });
         mMyFullScreenDialog.show();
-        // Records that the first guide has been shown, written right after showing it.
-        SharedPreferencesUtil.setPreference("isFirstAddCoupon", true);
+        // Nothing is recorded yet: the guide counts as seen when the second one is closed.
     }
 
     /**
@@ -132,12 +133,22 @@
         mMyFullScreenDialog.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mMyFullScreenDialog.cancel();
-                mMyFullScreenDialog = null;
+                closeGuide();
+                // Both guides have been gone through, so later visits skip them.
+                SharedPreferencesUtil.setPreference("isFirstAddCoupon", true);
             }
         });
         mMyFullScreenDialog.show();
+    }
+
+    /**
+     * 关闭当前显示的引导界面
+     */
+    private void closeGuide() {
+        if (mMyFullScreenDialog != null) {
+            mMyFullScreenDialog.cancel();
+            mMyFullScreenDialog = null;
+        }
     }
 
     /**
@@ -196,4 +207,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A guide left open must not outlive the activity window. It is not recorded as seen here,
+        // so the guide starts over next time.
+        closeGuide();
+        super.onDestroy();
+    }
 }
